The location helper hand-rolls lazy initialisation with null checks in three places. The singleton check in getInstance is not safe if two threads ask for the helper at the same moment. The options are rebuilt-on-first-use inside startLocation even though they never change. Client creation, option setup and the listener swap are all tangled in one method.

I want the singleton created safely and lazily, the fixed options built once in one obvious place, and client creation separated from starting a fix. Callers and the locating behaviour stay the same.

Today the helper keeps a static `instance` field set to null. `getInstance` first passes the privacy flags to AMapLocationClient, then checks `instance == null` and creates the object. Nothing guards that check. Two threads arriving together on the first call can each see null, and each can get its own `LocationHelper` with its own client and listener slot. That breaks the "one client for the whole app" promise in the class header. Callers reach the helper from activities, a fragment and a unit test, so this is probably rare, but the idiom is the old single-null-check shape without any synchronisation.

The second lazy field is `locationOption`. It starts as null and is filled inside `startLocation`, inside the try block, the first time a fix is requested. After that it never changes. `destroyClient` deliberately leaves it alone, so it is reused for every later start. In effect it is a constant of the instance that is set up late. Because it sits between the client creation and the listener swap, `startLocation` mixes three jobs: making a client, making the options, and swapping the listener before starting.

The third lazy field is `locationClient`. It really does need lazy creation, because `destroyClient` sets it back to null and the next start must build a fresh one. That case is legitimate. It just deserves its own small method instead of being inlined among the option setters.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance. The JVM runs that class's initialiser exactly once, the first time `getInstance` reads the field, and class initialisation is thread-safe by specification. So I get laziness and safety without `synchronized` or a volatile double check. The other options the code suggests are worse. Making `getInstance` synchronized adds a lock on every call, and it is called on every screen entry. An eager static field would create the helper when the class loads, which is not quite the same moment. Double-checked locking needs a volatile field and is exactly the kind of awkward idiom I am trying to remove.

Ordering matters in `getInstance`. The privacy calls must still run on every call and before the instance is first touched. With the holder, the two `updatePrivacy…` lines stay first and the method then returns `InstanceHolder.INSTANCE`. The holder's class is only initialised at that return, after the privacy flags have been set. That matches today's order, where the flags come before the `new LocationHelper()`. The context is still not stored, so the javadoc above `getInstance` stays true.

For the options I make the field `final` and initialise it from a static factory that contains exactly the setters used today. Those are Battery_Saving mode, address needed, once-location, active Wi-Fi scan, the 30000 ms HTTP timeout, no process kill and mock positions disallowed. The values do not change, only where they live. A final field also makes the existing comment in `destroyClient` stronger: the options cannot be dropped by accident. I reword that comment so it says the options are final. The comment in `startLocation` about options being "built once and reused" would no longer describe code there, so it goes away with the block it described.

I also drop the redundant `= null` initialisers on the instance fields, since Java already gives fields that default. The private static `instance` field disappears entirely. It is private, so nothing outside the class can depend on it.

For the client I add a private method that returns `locationClient` and creates it first if it is null, with the same debug message and the same `BaseApplication.getInstance()` context. It declares `throws Exception`, because the AMapLocationClient constructor may throw in the SDK versions that require privacy consent. `startLocation` calls it inside the existing try, so the catch-and-print behaviour stays exactly as before: any failure still leaves the listener with no callback. `startLocation` then holds the client in a local and does the unregister, register, set-options and start sequence, which reads as the single job the method is named for.

A few things change and could be noticed. The options object is now built when the singleton is first created, not at the first `startLocation`. Setting plain fields on AMapLocationClientOption probably cannot fail, so moving it out of the try block should not surface a new exception from `getInstance`. The debug line "LocationOption is null,will init" no longer appears, because that state no longer exists. Under concurrent first calls there is now always exactly one helper, which is the point of the task. Everything else stays the same: the unregister of the previous listener, the order of `setLocationListener`, `setLocationOption` and `startLocation`, and `stopLocation` and `destroyClient` working on the `locationClient` field.

Here is a concrete example. A screen calls `getInstance(activity)`, then `startLocation(listenerA)`, then `destroyClient()`, then `startLocation(listenerB)`. Today the first start logs both "LocationClient is null,will init" and "LocationOption is null,will init", builds the client and options, and starts. `destroyClient` logs "onDestroy" and nulls the client. The second start logs the client message and the unregister message, builds a new client, unregisters `listenerA` from it (a harmless no-op on a fresh client), registers `listenerB` and reuses the same options. After the change the sequence is identical, except the options already exist from construction and the options message is logged on neither start.

Second example: two threads call `getInstance` for the very first time simultaneously. Today both can pass `instance == null`, and the later assignment wins. The thread that created the losing object may keep using a helper whose client nobody else will ever stop. With the holder, both threads block briefly on class initialisation and get the same object.

A test should check that `getInstance` returns the same reference on repeated calls and from several threads started together. It should also check that `searchNearbyAll` still reaches its callback as the existing test expects, and that a start after `destroyClient` works and uses a newly created client.

@@ -1,9 +1,9 @@
 /*
  * Holds one AMap location client for the whole app behind a lazily created singleton.
- * startLocation builds the client and its single-fix options on first use, swaps in the new
- * listener and starts a fix. stopLocation unregisters the listener and stops. destroyClient drops
- * the client, so the next start builds a fresh one. searchNearby runs a location fix and then a
- * nearby search through a SearchLocationListener.
+ * The single-fix options are built once together with the singleton. startLocation creates the
+ * client on first use, swaps in the new listener and starts a fix. stopLocation unregisters the
+ * listener and stops. destroyClient drops the client, so the next start builds a fresh one.
+ * searchNearby runs a location fix and then a nearby search through a SearchLocationListener.
  */
 package app.location.amap;
 
@@ -21,12 +21,19 @@
 public class LocationHelper {
 
     public static final String TAG = "b";
-    private static LocationHelper instance = null;
-    private AMapLocationClient locationClient = null;
-    private AMapLocationClientOption locationOption = null;
+    private final AMapLocationClientOption locationOption = createLocationOption();
+    private AMapLocationClient locationClient;
     private AMapLocationListener locationListener;
 
     private LocationHelper() {
+    }
+
+    /**
+     * The JVM creates the single instance the first time getInstance reads INSTANCE, which is
+     * both lazy and safe across threads without any locking.
+     */
+    private static final class InstanceHolder {
+        private static final LocationHelper INSTANCE = new LocationHelper();
     }
 
     /**
@@ -36,10 +43,26 @@
     public static LocationHelper getInstance(Context context) {
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
-        if (instance == null) {
-            instance = new LocationHelper();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the single-fix options once; they are reused for every start, even after
+     * destroyClient.
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setNeedAddress(true);
+        option.setOnceLocation(true);
+        //设置是否开启wifi扫描
+        option.setWifiActiveScan(true);
+        //设置网络请求超时时间
+        option.setHttpTimeOut(30000);
+        option.setKillProcess(false);
+        //设置是否允许模拟位置
+        option.setMockEnable(false);
+        return option;
     }
 
     //销毁定位客户端
@@ -48,8 +71,8 @@
             FLog.d(TAG, "onDestroy");
             locationClient.onDestroy();
         }
-        // The options and the last listener survive this, so a later start reuses the same
-        // options.
+        // The options are final and the last listener survives this, so a later start reuses the
+        // same options.
         locationClient = null;
     }
 
@@ -61,43 +84,36 @@
             return;
         }
         try {
-            //初始化AMapLocationClient
-            if (locationClient == null) {
-                FLog.d(TAG, "LocationClient is null,will init");
-                locationClient = new AMapLocationClient(BaseApplication.getInstance());
-            }
-            // Options are built once and reused for every later start, even after destroyClient.
-            if (locationOption == null) {
-                FLog.d(TAG, "LocationOption is null,will init");
-                locationOption = new AMapLocationClientOption();
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                locationOption.setNeedAddress(true);
-                locationOption.setOnceLocation(true);
-                //设置是否开启wifi扫描
-                locationOption.setWifiActiveScan(true);
-                //设置网络请求超时时间
-                locationOption.setHttpTimeOut(30000);
-                locationOption.setKillProcess(false);
-                //设置是否允许模拟位置
-                locationOption.setMockEnable(false);
-            }
+            AMapLocationClient client = obtainClient();
 
             // Only the newest listener stays registered, so starting again while a fix is pending
             // means the earlier listener receives nothing.
             if (locationListener != null) {
-                locationClient.unRegisterLocationListener(locationListener);
+                client.unRegisterLocationListener(locationListener);
                 FLog.d(TAG, "LocationClient unRegisterLocationListener");
             }
             locationListener = listener;
-            locationClient.setLocationListener(listener);
-            locationClient.setLocationOption(locationOption);
+            client.setLocationListener(listener);
+            client.setLocationOption(locationOption);
             //启动定位
-            locationClient.startLocation();
+            client.startLocation();
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the listener gets neither a success nor an
             // error call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 初始化AMapLocationClient: returns the current client, creating one on the application
+     * context when there is none yet or the previous one was destroyed.
+     */
+    private AMapLocationClient obtainClient() throws Exception {
+        if (locationClient == null) {
+            FLog.d(TAG, "LocationClient is null,will init");
+            locationClient = new AMapLocationClient(BaseApplication.getInstance());
+        }
+        return locationClient;
     }
 
     /**
